The home banner carousel turns its pages every 6000 ms for every cell, and the page data has no say in it. A banner with dense artwork needs longer, a light one could move faster, and some should only move when swiped. Let a cell carry an optional `loopTime` parameter in milliseconds. A value of 0 turns autoplay off, including when the home page becomes visible again. Positive values below 1000 count as 1000. Cells with a missing, negative or unreadable value keep today's 6000 ms, even when their view previously showed a cell with another setting.

The pace of the carousel is fixed when the view is built. The setup calls `banner.setLoopTime(6000)` followed by `isAutoLoop(true)`, and at that moment no cell is known, so nothing in the page data can influence it. Binding then reads `itemData` from the cell and ends with an unconditional `banner.start()`. The result is one rhythm for every banner, and no way to ask for a carousel that stands still until somebody swipes it.

The cell already has a channel for this kind of setting. `postBindView` takes its content from `cell.optStringParam("itemData")`, so a second parameter beside it is the natural place for the interval. That keeps the choice with whoever composes the page, and it needs no new view attribute or setter that some other class would have to call. An XML attribute would suit a static layout, but a cell that gets its content at bind time should get its pace then too.

I want a single key, `loopTime`, and not an interval plus a separate switch. Two keys allow contradictory combinations, such as autoplay off with an interval of 3000, and each would need a rule. With one key, a positive number is the interval and 0 means the carousel does not advance by itself. A page author has only one thing to learn, and the view has only one field to remember.

The value has to be read as a string. An integer getter would probably return 0 for an absent key, and here 0 has a meaning of its own, so every existing cell would suddenly stop playing. With `optStringParam` an empty result clearly means that nothing was set, and I can return the default of 6000. The same default applies when the text does not parse as an integer or is negative, because a typo in page data should leave the carousel as it is today rather than freeze it.

A lower bound is worth having. Page changes feed the exposure events this cell posts on the bus, so an interval of a few milliseconds would not only flicker, it would probably flood whoever listens with exposures nobody really saw. I take 1000 ms as the floor and raise smaller positive values to it. I set no upper bound, since a very long interval is merely a slow carousel and harms nothing.

Some values make the difference concrete. With `loopTime` set to "3000", the present code never looks at the key and pages turn every 6000 ms; afterwards they turn every 3000 ms. With "200" it is 6000 today and 1000 afterwards. With "0" the present bind still reaches `banner.start()` and the carousel runs; afterwards the start is skipped. With no key, with "-5" or with "fast", the answer is 6000 both before and after.

Where the value is applied matters as much as how it is read. The parsing block in `postBindView` is entered only when the cached JSON is empty or differs from the incoming string. If I applied the interval inside it, a rebind with identical items but a new `loopTime` would be ignored. So I apply it ahead of that comparison, on every bind. This also puts it before `setDatas`, which matters if the banner resumes its own playback when it receives new items.

Applying it on every bind also takes care of view reuse. Tangram probably hands the same view to different cells over time, so a view that last served a cell with autoplay off may next serve one that has no parameter at all. For that reason the positive branch sets both the interval and `isAutoLoop(true)`, instead of assuming the flag is still on from construction. No autoplay setting from the previous cell survives the next bind.

Turning autoplay off takes two calls, and their order matters. A page turn may already be scheduled, so I call `banner.stop()` first and `isAutoLoop(false)` second. The library's `stop` probably does its work only while the auto-loop flag is on, and the reverse order could then leave the pending turn in the queue. Clearing the flag is useful beyond our own calls, because the banner probably restarts itself after a touch, and the flag is what should prevent that.

The bind is not the only place that starts playback. `action` calls `banner.start()` whenever an event arrives with `IsVisibleToUser` parsed as true, so returning to the home page could set a stationary banner moving again. The library flag probably covers this, but I prefer the condition to be stated here as well: the method starts only when the stored interval is above 0, and otherwise goes to the branch that stops. Before any bind, the field holds the default, so an early visibility event behaves as it does now.

The method name `action` and its signature stay put, since the bus finds it by name. `RateViewCell` registers its own handler under the simple name of `BannerViewCell`, so that class name and the event type also have to remain as they are, and nothing here touches them. The comments that promise playback on every bind and autoplay on every visible event need the new exception spelled out, as does the file's opening description.

A test should pin down the mapping first: missing, "-5" and "fast" give 6000, "0" gives no autoplay, "200" gives 1000, "1000" and "3000" pass through unchanged. Then come the sequences: binding a cell with "0" and afterwards one without the key on the same view must bring back 6000 ms and movement; rebinding the same `itemData` with a different `loopTime` must take the new pace; and a visible event after binding "0" must leave the carousel still.

@@ -5,7 +5,8 @@
  * the banner from the first image and starts playback. Page changes and taps feed busPost, which
  * posts exposure and click events on the Tangram event bus. cellInited registers action as a bus
  * handler so visibility events can start or stop the carousel, and postUnBindView stops playback
- * and removes that handler.
+ * and removes that handler. The optional loopTime parameter sets the milliseconds between pages;
+ * when it is 0, playback is never started and pages change only by swiping.
  */
 package com.hh.DG11.home.model.TangramCell;
 
@@ -49,6 +50,25 @@
 import java.util.Locale;
 
 public class BannerViewCell extends LinearLayout implements ITangramViewLifeCycle {
+
+    /**
+     * Optional cell parameter holding the autoplay interval in milliseconds; 0 turns autoplay off.
+     */
+    private static final String LOOP_TIME_PARAM = "loopTime";
+    /**
+     * Interval used when the cell gives no usable loopTime.
+     */
+    private static final int DEFAULT_LOOP_TIME = 6000;
+    /**
+     * Shortest interval a cell can ask for; smaller positive values are raised to it, because
+     * every page change also posts an exposure event.
+     */
+    private static final int MIN_LOOP_TIME = 1000;
+
+    /**
+     * Interval of the cell bound last, 0 when that cell turns autoplay off.
+     */
+    private int loopTime = DEFAULT_LOOP_TIME;
 
     private Banner banner;
     private TextView indicator;
@@ -117,6 +137,45 @@
     }
 
 
+    /**
+     * Reads the autoplay interval from the cell's loopTime parameter.
+     *
+     * @return the interval in milliseconds, or 0 when the cell turns autoplay off
+     */
+    private int readLoopTime(BaseCell cell) {
+        // Read as a string so that a missing value can be told apart from an explicit 0.
+        String value = cell.optStringParam(LOOP_TIME_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOOP_TIME;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOOP_TIME;
+        }
+        if (millis < 0) {
+            return DEFAULT_LOOP_TIME;
+        }
+        return millis == 0 ? 0 : Math.max(millis, MIN_LOOP_TIME);
+    }
+
+    /**
+     * Applies the cell's interval to the banner. Both branches set the auto-loop flag, so a
+     * reused view keeps nothing from the cell it showed before.
+     */
+    private void applyLoopTime(BaseCell cell) {
+        loopTime = readLoopTime(cell);
+        if (loopTime > 0) {
+            banner.setLoopTime(loopTime)
+                    .isAutoLoop(true);
+        } else {
+            // Stop first, while the flag is still on, so a scheduled page turn is cancelled.
+            banner.stop();
+            banner.isAutoLoop(false);
+        }
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -125,9 +184,9 @@
         indicator = rootView.findViewById(R.id.home_fragment_item_indicator);
         if (homeItemTypeList != null)
             homeItemTypeList.clear();
-        // Auto-loops every 6000 ms; the adapter starts with an empty list and receives its items
-        // from setDatas in postBindView.
-        banner.setLoopTime(6000)
+        // Auto-loops at the default interval until a bind applies the cell's own; the adapter
+        // starts with an empty list and receives its items from setDatas in postBindView.
+        banner.setLoopTime(DEFAULT_LOOP_TIME)
                 .isAutoLoop(true)
                 .setAdapter(new BannerImageAdapter<HomeItemTypeBean>(new ArrayList<>()) {
                     @Override
@@ -172,13 +231,14 @@
     /**
      * Invoked by the event bus through reflection, using the method name given in cellInited, so
      * it must stay public and keep this name. An event whose IsVisibleToUser arg parses as true
-     * starts autoplay; any other value, including a missing one, stops it.
+     * starts autoplay, unless the bound cell turns it off; any other value, including a missing
+     * one, stops it.
      */
     public void action(Event event) {
 
         if (event.args != null && banner != null) {
             boolean IsVisibleToUser = Boolean.parseBoolean(event.args.get("IsVisibleToUser"));
-            if (IsVisibleToUser) {
+            if (IsVisibleToUser && loopTime > 0) {
                 banner.start();
             } else {
                 banner.stop();
@@ -201,6 +261,8 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Applied on every bind, since loopTime can differ while the item JSON is the same.
+        applyLoopTime(cell);
         // Re-parses when nothing is cached yet or when the incoming JSON string differs from the
         // cached one.
         if (TextUtils.isEmpty(itemData) || !itemData.equals(cell.optStringParam("itemData"))) {
@@ -232,8 +294,9 @@
                 banner.setDatas(homeItemTypeList);
             }
         }
-        // Playback is started on every bind, even when the data was unchanged.
-        if (banner != null)
+        // Playback is started on every bind, even when the data was unchanged, unless the cell
+        // turns autoplay off.
+        if (banner != null && loopTime > 0)
             banner.start();
 
 
